When the football quiz ends, the result screen tells the learner how many answers were wrong but not which ones. The right name turns green only briefly during the quiz, so by the end there is nothing left to study from. From the result screen, the learner should be able to open a list of the questions whose first answer was wrong, each with its picture, the right name and the name they pressed. The wrong-answer line should say that it can be tapped. A run without mistakes should look exactly as it does today, and scoring must not change.

The quiz keeps very little about a wrong answer. In getAnswer, when the first press on a question is wrong, fals goes up by one, the wrong label is updated to show it, and the sound handling follows. That counter is the only record of the mistake. Once the next question is up, nothing says which picture was misread or which name was pressed in its place.

That matters because this is a vocabulary exercise. As the header comment says, the result step swaps in its layout, picks a face by score band and saves a percentage. All of that tells the learner how well they did, and none of it tells them what to look at again. Starting another run is a poor substitute, since it does not single out the words that went wrong.

The cause is simply that the information is dropped at the moment it is known. In the wrong branch, guarded by first == 0, the code has everything a review needs: the current picture through image and qid, the right name in answer, and the pressed label in AnswerString. I keep those three together in a small MissedQuestion object and put it in a list next to fals. Recording it anywhere later would mean reconstructing it.

The index needs care. The comment on qid says it is incremented after display, so while question k, counting from 1, is on screen, qid equals k. The picture on screen is therefore image[qid - 1], not image[qid]. Take the third question: qid is 3 and the picture is image[2]. Using image[qid] would pair the right name with the fourth picture, and on the last question it could run past the end of the array if there are only as many topics as questions. I put a comment on that line because the mistake is easy to make.

Recording inside the first == 0 branch also settles what counts as missed. A learner who presses a wrong button and then another wrong one has made one counted mistake, and only the first press is stored. A learner who answers correctly and then taps a wrong button out of curiosity has made none, and nothing is stored. The list therefore grows exactly when fals does, and its length can never disagree with the number of wrong answers.

Suppose the third question shows a picture whose right name is A, and the learner presses B. Today fals goes from 0 to 1, the label reads ": 1", and the names A and B are gone once the quiz moves on. With the change the counter and label behave the same, and missed also holds one entry with image[2], A and B. On the result screen that entry becomes a row showing the picture with A on one line and "You chose: B" below it.

For the way in, I use the scoreResultwrong line that is already on the result screen. A new button would belong in the result layout, which is a separate resource, and a view laid over the content from code could cover the existing buttons on small screens. After animation() has run, I append "TAP TO SEE MISSED WORDS" on a new line of that text view and give it a click listener. The order matters: the comment above the call says animation() writes into the result views, so a hint appended earlier would probably be overwritten.

If missed is empty, neither the hint nor the listener is added, so after a perfect run the result screen gets nothing new. An invitation to open an empty list would only confuse someone who has just done well. The percentage computation that follows reads score and qNum, neither of which I touch, so the saved value is computed as before.

The review itself is an AlertDialog with a ListView inside. I considered a ScrollView holding one view per mistake, which is a little shorter, but a learner who misses most questions would then have every picture loaded into a view at once, on top of the animated face behind the dialog. A list builds only the rows that fit and reuses them as it scrolls. Reuse is safe here because each call to getView sets both the picture and the text, so a recycled row cannot keep its old contents.

I build the row in code, so the feature needs no new layout resource. It is a horizontal LinearLayout with a picture of fixed size on the left and the names on the right, with sizes scaled by the display density. The views are created with the dialog's own context rather than the activity's, so the default text colour follows the dialog theme and should stay readable on its background. The names use the same bariol font file that the activity already loads from its assets.

The list belongs to the activity instance, just like score and fals. I see no reason to store it in preferences: it describes one run, and writing it out would create a saved format to look after for no clear benefit. ActivitySportsTest opens this screen by passing FootballTestActivity.class, and that keeps working as it is, because the activity needs no new extras and has no new constructor.

It is also worth asking what happens if the result step runs more than once, for example when the last question is pressed twice before the screen changes. Each run sets the content view again and looks up fresh views, so the hint is appended to newly written text and not stacked on itself. The missed list is only read there, never filled, so its contents are unaffected. A second press on that last question does not add an entry either, because the first flag is already set by then.

One thing still has to be checked on a device. The result layout probably gives the score line room to grow, but if it is fixed to a single line or a tight height, the hint could be clipped. Tapping would still open the list in that case, so the failure would be cosmetic, and the remedy would belong in the layout. I would look at this on a small screen with a large font setting.

A test should pin the recording first: one wrong first press on question three gives a single entry with image[2], the right name and the pressed name; a second wrong press on the same question leaves the list at one; and a wrong press after a correct one leaves it empty. On the last question, a wrong press should record the last picture asked without an index error. For the result screen, the hint and click should be present with at least one mistake and absent with none, and the rows should follow the order in which the questions were asked.

@@ -5,12 +5,15 @@
  * "num" flag in the "test_num" preferences that setQuestionView clears. It then schedules the next
  * question or, after qNum questions, the result screen. result() swaps in the result layout, picks
  * a looping face animation by score band, and saves the percentage under the "sport" preferences.
- * The fields qid, score, fals and answer are shared state between these steps.
+ * Wrong first answers are also kept in missed, and the result screen lets the learner open them as
+ * a list. The fields qid, score, fals, missed and answer are shared state between these steps.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildAmericanFootball;
@@ -74,6 +81,11 @@
 	 */
 	int qid = 0;
 	int fals = 0;
+	/**
+	 * Questions whose first answer was wrong, in the order they were asked; it grows together with
+	 * fals, so its size always equals the number of wrong answers.
+	 */
+	private final List<MissedQuestion> missed = new ArrayList<MissedQuestion>();
 	/**
 	 * Number of questions per run; it is the divisor for the saved percentage, and
 	 * BuildAmericanFootball.topics needs at least this many entries or image[qid] goes out of
@@ -182,6 +194,94 @@
 
 	}
 
+	/**
+	 * One question answered wrongly at first: its picture, its right name and the name pressed.
+	 */
+	private static class MissedQuestion {
+
+		final int imageId;
+		final String name;
+		final String chosen;
+
+		MissedQuestion(int imageId, String name, String chosen) {
+			this.imageId = imageId;
+			this.name = name;
+			this.chosen = chosen;
+		}
+	}
+
+	/**
+	 * Opens a dialog that lists every missed question with its picture, the right name and the
+	 * name the learner pressed instead.
+	 */
+	private void showMissed() {
+
+		final Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+
+		AlertDialog missedDialog = new AlertDialog.Builder(this)
+				.setTitle("MISSED WORDS")
+				.setPositiveButton("OK", null)
+				.create();
+
+		// The dialog's own context is used for the rows, so the text color fits its background.
+		Context context = missedDialog.getContext();
+
+		ListView missedList = new ListView(context);
+		// The layout id is unused because getView builds the rows itself.
+		missedList.setAdapter(new ArrayAdapter<MissedQuestion>(context, 0, missed) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				LinearLayout row = (LinearLayout) convertView;
+				if (row == null) {
+					row = newMissedRow(getContext(), bariol);
+				}
+
+				// Both children are set every time, since a reused row still shows its old question.
+				MissedQuestion question = getItem(position);
+				ImageView picture = (ImageView) row.getChildAt(0);
+				picture.setImageResource(question.imageId);
+				TextView names = (TextView) row.getChildAt(1);
+				names.setText(question.name + "\nYou chose: " + question.chosen);
+
+				return row;
+			}
+		});
+
+		missedDialog.setView(missedList);
+		missedDialog.show();
+	}
+
+	/**
+	 * Builds an empty row for the missed list: the picture is child 0 and the names are child 1.
+	 */
+	private LinearLayout newMissedRow(Context context, Typeface bariol) {
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int side = (int) (96 * density);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		ImageView picture = new ImageView(context);
+		row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+		TextView names = new TextView(context);
+		names.setTypeface(bariol);
+		names.setTextSize(18);
+		names.setPadding(padding, 0, 0, 0);
+		// Zero width with weight 1 gives the names all the space the picture leaves.
+		row.addView(names, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		return row;
+	}
+
 	private void result() {
 		// Replaces the quiz layout, so the quiz views are no longer on screen and the result views
 		// must be looked up again below.
@@ -205,6 +305,19 @@
 		
 		// Must run after the result views are found, since animation() writes into them.
 		animation();
+		
+		// Appended after animation() has written the score line; a run without mistakes has
+		// nothing to review and gets no hint.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMissed();
+				}
+			});
+		}
 		
 		// Integer division truncates, e.g. 10 correct gives 1000 / 13 = 76.
 		int percent = (score * 100 / qNum);
@@ -587,6 +700,8 @@
 			if (first == 0) {
 
 				fals++;
+				// qid already moved on when this question was shown, so its picture is one back.
+				missed.add(new MissedQuestion(image[qid - 1], answer, AnswerString));
 				wrong.setText(": " + fals);
 
 				if (player != null) {
